CircleProgress repeats several of its own rules. The factor between percent and sweep degrees is typed separately where progress is stored and where the label is built. The wrap_content fallback is spelled out once for width and again for height, and the unit-to-pixel conversion is written twice. Anyone adjusting one copy can easily miss the other, leaving the ring and its label, or the two sides of the view, in disagreement. Each rule should live in one place so the class is easier to read and safer to change. What is measured and drawn must stay exactly as it is now.

The view keeps its progress as sweep degrees. setProgress multiplies the incoming percent by 3.6f, and onDraw divides mProgress by 3.6f again to recover the percent for the text. These are two halves of one conversion, but nothing in the code ties them together. If somebody changed one literal, the ring would sweep one amount while the label announced another, and the compiler would have nothing to say about it.

onMeasure has the same weakness in a bulkier form. The call to super.onMeasure contains two conditional expressions that differ only in whether they mention widthMeasureSpec or heightMeasureSpec. Each asks whether the mode is AT_MOST and, if so, substitutes an exact spec built from mDefaultSize. The reader has to compare them piece by piece to be sure that they really are the same rule. The third repeat is the TypedValue.applyDimension call, which appears in the constructor for the 12sp text size and again in dp2px.

For the conversion factor I want a private constant, DEGREES_PER_PERCENT, used by both directions. I also want the label text built in a small private method directly below setProgress, so that the multiplication and the division can be read together. onDraw then only asks for the text and goes on to measure its bounds as before. The explanation of the two-decimal rounding belongs with that method, so it moves there, and the comment in onDraw keeps only the part about where the arc starts and how it sweeps.

The tempting alternative is to store the percent itself and compute the degrees only when drawing the arc, which would remove the division altogether. I decide against it here. The label today is rounded after a float multiplication and a float division, and for values that sit very close to a rounding boundary, dropping that round trip could move the last digit. This is meant to be a change in structure only, so I keep the stored form and the order of the arithmetic.

With the values worked through, setProgress(33.333f) stores about 119.9988 degrees under the present lines. Dividing by 3.6f gives about 33.333, multiplying by 100 and rounding gives 3333, and the text is 33.33%. The new lines do the same multiplication, division and rounding with a constant of the same value, so they also give 33.33%. A percent of 100 stores 360 degrees and reads 100.0% either way, including the trailing zero that comes from converting a float to text.

For measuring, one helper takes a single spec and returns either the exact default or the spec it was given, and onMeasure calls it once per dimension. Only AT_MOST is replaced. EXACTLY and UNSPECIFIED fall through unchanged, just as they do in the current conditionals. I write it with an if and a plain return because the nested layout of the ternaries is a large part of what makes the present code slow to read. The constructor comment that points to onMeasure for the meaning of mDefaultSize should point to the helper, since that is where the value is now used.

The arc rectangle can be stated more directly too. At present the stroke width is passed as left and top and then subtracted from size for right and bottom, so it appears four times to express a single inset. Setting the rectangle to the full square and then calling inset with the stroke width says the same thing in the words the comment already uses. RectF.inset adds the amount to left and top and subtracts it from right and bottom, so the four edges come out equal.

Take a display density of 2, which makes the default size 120 pixels and the stroke 4. With an AT_MOST width and an exact height of 200, the present code measures 120 by 200, takes 120 as the smaller side and sets the rectangle to 4, 4, 116, 116. The new code measures the same sides, starts from 0, 0, 120, 120 and insets by 4, arriving at the same rectangle. A side of zero gives 4, 4, -4, -4 in both versions, so even that degenerate case does not shift.

The pixel conversion needs a little care, because the two existing calls are not quite identical. dp2px casts its result to int, while the text size is kept as a float. Sending the text size through dp2px would therefore be wrong twice over: it uses the wrong unit and it loses the fraction. At a scaled density of 1.3, 12sp is 15.6 pixels and has to stay that way. So the shared method takes the unit as a parameter and returns the float, and dp2px remains as a thin wrapper that applies the cast.

Nothing changes for callers. Display calls setProgress(percent) on its CircleProgress, and that method keeps its signature, its stored value and its invalidate call. Everything I introduce is private, and no new import is needed because TypedValue, MeasureSpec and RectF are already in use in the class.

A test worth having would pin the behaviour that this restructuring must preserve. It would measure the view with AT_MOST on width only, on height only and on both, and check that only those sides take the default. It would also check that exact specs are respected. For the label, 0, 33.333 and 100 percent should read 0.0%, 33.33% and 100.0%, probably by capturing the text passed to drawText on a recording canvas. The arc's rectangle and sweep angle could be captured from drawArc in the same way.

@@ -18,6 +18,9 @@
 import android.view.View;
 
 public class CircleProgress extends View {
+    // 每 1% 进度对应的圆弧角度
+    private static final float DEGREES_PER_PERCENT = 3.6f;
+
     // 画笔
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //画文字的笔
@@ -42,12 +45,11 @@
         mRangeStrokeWidth = dp2px(2);
         mPaint.setStrokeWidth(mRangeStrokeWidth);
 
-        // Size used for wrap_content; see onMeasure.
+        // Size used for wrap_content; see exactIfWrapContent.
         mDefaultSize = dp2px(60);
 
         //进度的字体大小
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getContext()
-                .getResources().getDisplayMetrics());
+        float textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12);
         //画文字的笔
         mTextPaint = new TextPaint();
         mTextPaint.setTextSize(textSize);
@@ -59,20 +61,23 @@
 
     // dp 转 px
     private int dp2px(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext()
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    // Converts a value in the given TypedValue unit to pixels. The fraction is kept, because the
+    // text size needs it; dp2px drops it for whole-pixel sizes.
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getContext()
                 .getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The arc starts at -90 degrees, the top, and sweeps clockwise by mProgress degrees. The
-        // label is rounded to two decimals: for example, 33.333 percent is stored as about 120
-        // degrees and drawn as 33.33%.
+        // The arc starts at -90 degrees, the top, and sweeps clockwise by mProgress degrees.
         super.onDraw(canvas);
         // 圆弧的矩形区域
         canvas.drawArc(mRange, -90, mProgress, false, mPaint);
-        // 中间的进度百分比，先转换成float精确计算，然后四舍五入，拼接百分号
-        String progressStr = Math.round(mProgress / 3.6f * 100) / 100f + "%";
+        String progressStr = progressLabel();
         // 中间的进度百分比，只支持水平居中
         // 计算字体的bounds，便于从中心点开始绘制
         Rect bounds = new Rect();
@@ -85,25 +90,35 @@
 
     public void setProgress(float progress) {
         // Stored as sweep degrees, so 100 percent gives a full 360-degree circle.
-        mProgress = progress * 3.6f;
+        mProgress = progress * DEGREES_PER_PERCENT;
         invalidate();
+    }
+
+    // Turns the stored degrees back into the percent text, rounded to two decimals: for example,
+    // 33.333 percent is stored as about 120 degrees and gives 33.33%.
+    private String progressLabel() {
+        // 先转换成float精确计算，然后四舍五入，拼接百分号
+        float percent = mProgress / DEGREES_PER_PERCENT;
+        return Math.round(percent * 100) / 100f + "%";
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 处理wrap_content
-        super.onMeasure(
-                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST ?
-                        MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY) : widthMeasureSpec,
-                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
-                        MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY) : heightMeasureSpec);
-        // wrap_content (AT_MOST) is replaced by the 60dp default. The arc uses the smaller side so
-        // it stays circular; it is anchored at the top-left and inset by the stroke width so the
-        // stroke is not clipped.
+        super.onMeasure(exactIfWrapContent(widthMeasureSpec), exactIfWrapContent(heightMeasureSpec));
+        // The arc uses the smaller side so it stays circular; it is anchored at the top-left and
+        // inset by the stroke width so the stroke is not clipped.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mRange.set(mRangeStrokeWidth, mRangeStrokeWidth,
-                size - mRangeStrokeWidth,
-                size - mRangeStrokeWidth);
+        mRange.set(0, 0, size, size);
+        mRange.inset(mRangeStrokeWidth, mRangeStrokeWidth);
+    }
+
+    // 处理wrap_content
+    // wrap_content (AT_MOST) is replaced by the 60dp default; any other spec is returned as it is.
+    private int exactIfWrapContent(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 }
